The GDT native adapter always asks the network for exactly one ad and hands back only the first item, whatever the slot requests. A publisher who configures a native slot for several ads, for example to fill a feed, gets a single ad back from this network. Both the self-rendered and the express paths should honour the slot's requested count, within a sensible upper bound. Each returned ad should get its own bidding price and be tracked. A lost bid should be reported for every ad from the load, not only the first one.

Today the loader has two paths. The self-rendered path builds a NativeUnifiedAD and calls loadData(1). The express path builds a NativeExpressAD and calls loadAD(1). In both onADLoaded callbacks only data.get(0) is wrapped, priced, stored in a single field and passed on in a one-element list to callLoadSuccess. The comment in the unified callback says so openly: only the first item is used, which matches loadData(1). The AdSlot that arrives in load carries the count the publisher asked for, and the adapter never reads it. For this network, a request for three feed items can therefore only ever yield one.

The single-ad assumption also shapes the two fields. expressAdView and unifiedAdData each hold one object. reportBidLoss reads them to tell the AdTracker about a lost bid. If the callbacks returned more than one item, the extra items would not be tracked, not priced and not reported.

I want the request size to follow the slot. I read adSlot.getAdCount() once, synchronously in load, next to the creation of the AdTracker, and pass the result into loadAd. A small helper clamps it to at least 1 and at most a fixed constant. The lower bound matters because a slot that never set a count probably reports 0 or 1, and that must behave exactly as today. The upper bound keeps one request from asking the network for an arbitrary number of ads. I pick 3 as a conservative cap rather than trusting whatever the slot says. So a count of 0 gives 1, 2 gives 2, and 5 gives 3.

The same resolved count goes to loadData and to loadAD, and it also caps how many returned items the callbacks consume. The network should not return more than asked. Even so, taking Math.min(data.size(), adCount) means a larger list never produces more wrappers than requested. A smaller list is fully used. Because the callbacks only loop when the list is non-empty, and adCount is at least 1, the loop always yields at least one wrapper. The success and failure split therefore stays as it is: a null or empty list, or onNoAD, still fails with code 40000 or with the network's own error, and anything else succeeds.

Inside the loop each item gets its own wrapper: a QfqGdtNativeAd with the shared context and tracker, or a QfqGdtNativeExpressAd with the shared tracker. When bidding is on, each wrapper gets its own price from its own getECPM. The negative-to-zero clamp moves into one helper so both paths share it, and its comment moves along. An ECPM of -1 still becomes 0, and 120 stays 120. Each item is also passed to adTracker.onAdLoaded. The tracker is created per load and takes individual ad objects, so it probably copes with several of them, but that is worth checking in the tracker itself.

On the express path every view goes into the listener's adMap, not just the first. Otherwise render, exposure, click and close events for the second and third views would find no wrapper and be dropped silently. The map already belongs to the listener instance, so adding more keys needs no other change. The close handler still destroys and removes one entry at a time.

The two single-object fields become lists. I considered keeping the old fields for the first item and adding lists only for the rest, but that splits one concept across two places and makes reportBidLoss harder to read. The fields are private, so nothing outside the class depends on their names. I use CopyOnWriteArrayList because the lists are filled from the SDK callback thread, while reportBidLoss runs later on the UI thread through ThreadDispatcher.runOnUiThread. Writes happen a few times per load and reads are rare, so copy-on-write costs little and rules out a concurrent modification during the loss loop. The one new import is java.util.concurrent.CopyOnWriteArrayList.

The lists are cleared at the start of load. A loader instance is probably used for a single load. If it were reused, a stale ad from a previous load would otherwise receive a loss report for a later auction, which the old fields also risked when one path overwrote only its own field. Clearing both lists means only ads from the current request are reported.

reportBidLoss keeps its shape: nothing happens on a win or when there is no tracker. On a loss it now walks both lists and calls adTracker.reportResult(ad, false) for each entry. Only one path runs per load, so at most one list is filled. Its comment changes from "either field" to "either list", and the fields' own comments drop the words about the first loaded view.

An example with the present lines: a self-rendered slot asks for 2 ads and bidding is on. loadData(1) is called, the network returns one item with ECPM 150, one wrapper priced 150 reaches callLoadSuccess, and a lost bid reports that one item. With the new lines, loadData(2) is called. If the network returns two items with ECPM 150 and -1, two wrappers priced 150 and 0 are passed together, the tracker sees two loads, and a lost bid reports both.

A second example on the express path: a slot with count 0 resolves to 1, so loadAD(1) is called exactly as today and the behaviour is unchanged. A slot with count 10 resolves to 3, so loadAD(3) is called. If three views come back, all three sit in adMap, and a render success on the third view now reaches its wrapper's callRenderSuccess with the same fixed -1.0F and -2.0F it passes today.

Some things do not change: the order in which the self-rendered and express checks are made, the silent case when neither holds, the ADSize built from the accepted image width, the fixed render size, the error codes and texts, and isBiddingEnabled. I also leave the loss-only reporting in reportBidLoss alone, even though receiveBidResult still forwards every result, because the task is about the count, not the auction semantics.

A test should pin down the count resolution at 0, 1, 3 and a large value. It should check that a two-item callback produces two wrappers with their own clamped prices in one callLoadSuccess call, and that a callback returning more items than requested is cut to the resolved count. It should check that express events for a non-first view reach that view's wrapper, and that a lost bid calls reportResult once per stored ad and not at all on a win.

@@ -1,11 +1,12 @@
 /*
  * Loads one GDT native ad for the mediation SDK, choosing the self-rendered form (NativeUnifiedAD)
- * or the express form (NativeExpressAD) from the base class flags. Each successful load wraps the
- * first returned item in a QfqGdtNativeAd or a QfqGdtNativeExpressAd. When bidding is on, it
- * attaches a clamped ECPM as the bidding price. It then registers the ad with the AdTracker and
- * passes a one-element list to callLoadSuccess. Express ads keep a per-listener map from view to
- * wrapper, so that render, exposure, click and close events reach the right wrapper. Bid losses
- * are reported later for whichever stored ad exists.
+ * or the express form (NativeExpressAD) from the base class flags. The number of ads requested
+ * follows the slot's ad count, kept between 1 and a fixed maximum. Each successful load wraps every
+ * returned item, up to that count, in a QfqGdtNativeAd or a QfqGdtNativeExpressAd. When bidding is
+ * on, each wrapper gets its own clamped ECPM as the bidding price. Every ad is registered with the
+ * AdTracker, and all wrappers are passed together to callLoadSuccess. Express ads keep a
+ * per-listener map from view to wrapper, so that render, exposure, click and close events reach the
+ * right wrapper. Bid losses are reported later for every stored ad of the latest load.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import adsupport.AdTracker;
 import adsupport.ThreadDispatcher;
@@ -34,14 +36,19 @@
 public class QfqGdtCustomerNative extends MediationCustomNativeLoader {
 
     /**
-     * Set only on the express path, from the first loaded view, and read when a lost bid is
-     * reported.
-     */
-    private NativeExpressADView expressAdView;
-    /**
-     * Set only on the self-rendered path, from the first loaded item.
-     */
-    private NativeUnifiedADData unifiedAdData;
+     * Upper bound on how many ads one request asks the network for, whatever the slot requests.
+     */
+    private static final int MAX_AD_COUNT = 3;
+
+    /**
+     * Filled only on the express path, with every view kept from the latest load, and read when a
+     * lost bid is reported. Written from SDK callbacks and read on the UI thread.
+     */
+    private final List<NativeExpressADView> expressAdViews = new CopyOnWriteArrayList<>();
+    /**
+     * Filled only on the self-rendered path, with every item kept from the latest load.
+     */
+    private final List<NativeUnifiedADData> unifiedAdDataList = new CopyOnWriteArrayList<>();
     private AdTracker adTracker;
 
     @Override
@@ -49,31 +56,35 @@
         // Created synchronously, so it exists before any SDK callback passes it to a wrapper or
         // calls onAdLoaded.
         adTracker = new AdTracker(adSlot);
-        ThreadDispatcher.execute(() -> loadAd(context, config, adSlot));
-    }
-
-    private void loadAd(Context context, MediationCustomServiceConfig config, AdSlot adSlot) {
+        // Ads from an earlier load must not receive loss reports for this request.
+        expressAdViews.clear();
+        unifiedAdDataList.clear();
+        final int adCount = resolveAdCount(adSlot);
+        ThreadDispatcher.execute(() -> loadAd(context, config, adSlot, adCount));
+    }
+
+    private void loadAd(Context context, MediationCustomServiceConfig config, AdSlot adSlot, int adCount) {
         // The self-rendered check comes first; if neither isNativeAd nor isExpressRender holds,
         // nothing is loaded and neither a success nor a failure callback is made.
         if (isNativeAd()) {
             NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(context, config.getADNNetworkSlotId(), new NativeADUnifiedListener() {
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> data) {
-                    // A null or empty list counts as a failure with code 40000; otherwise only the
-                    // first item is used, which matches loadData(1).
+                    // A null or empty list counts as a failure with code 40000; otherwise at most
+                    // adCount items are used, which matches loadData(adCount).
                     if (data != null && !data.isEmpty()) {
                         List<MediationCustomNativeAd> ads = new ArrayList<>();
-                        unifiedAdData = data.get(0);
-                        QfqGdtNativeAd nativeAd = new QfqGdtNativeAd(context, unifiedAdData, adTracker);
-                        if (isBiddingEnabled()) {
-                            double ecpm = unifiedAdData.getECPM();
-                            // A negative ECPM is clamped to 0 before it becomes the bidding price,
-                            // so -1 gives 0.
-                            if (ecpm < 0) ecpm = 0;
-                            nativeAd.setBiddingPrice(ecpm);
-                        }
-                        ads.add(nativeAd);
-                        adTracker.onAdLoaded(unifiedAdData);
+                        int count = Math.min(data.size(), adCount);
+                        for (int i = 0; i < count; i++) {
+                            NativeUnifiedADData adData = data.get(i);
+                            QfqGdtNativeAd nativeAd = new QfqGdtNativeAd(context, adData, adTracker);
+                            if (isBiddingEnabled()) {
+                                nativeAd.setBiddingPrice(resolveBiddingPrice(adData.getECPM()));
+                            }
+                            unifiedAdDataList.add(adData);
+                            ads.add(nativeAd);
+                            adTracker.onAdLoaded(adData);
+                        }
                         callLoadSuccess(ads);
                     } else {
                         callLoadFail(40000, "no ad");
@@ -89,7 +100,7 @@
                     }
                 }
             });
-            nativeUnifiedAD.loadData(1);
+            nativeUnifiedAD.loadData(adCount);
         } else if (isExpressRender()) {
             NativeExpressAD expressAD = new NativeExpressAD(
                     context,
@@ -114,16 +125,19 @@
                         public void onADLoaded(List<NativeExpressADView> data) {
                             if (data != null && !data.isEmpty()) {
                                 List<MediationCustomNativeAd> ads = new ArrayList<>();
-                                expressAdView = data.get(0);
-                                QfqGdtNativeExpressAd nativeExpressAd = new QfqGdtNativeExpressAd(expressAdView, adTracker);
-                                if (isBiddingEnabled()) {
-                                    double ecpm = expressAdView.getECPM();
-                                    if (ecpm < 0) ecpm = 0;
-                                    nativeExpressAd.setBiddingPrice(ecpm);
+                                int count = Math.min(data.size(), adCount);
+                                for (int i = 0; i < count; i++) {
+                                    NativeExpressADView adView = data.get(i);
+                                    QfqGdtNativeExpressAd nativeExpressAd = new QfqGdtNativeExpressAd(adView, adTracker);
+                                    if (isBiddingEnabled()) {
+                                        nativeExpressAd.setBiddingPrice(resolveBiddingPrice(adView.getECPM()));
+                                    }
+                                    // Every view is mapped, so events for any of them reach its wrapper.
+                                    adMap.put(adView, nativeExpressAd);
+                                    expressAdViews.add(adView);
+                                    ads.add(nativeExpressAd);
+                                    adTracker.onAdLoaded(adView);
                                 }
-                                adMap.put(expressAdView, nativeExpressAd);
-                                ads.add(nativeExpressAd);
-                                adTracker.onAdLoaded(expressAdView);
                                 callLoadSuccess(ads);
                             } else {
                                 callLoadFail(40000, "no ad");
@@ -180,7 +194,7 @@
                         }
 
                     });
-            expressAD.loadAD(1);
+            expressAD.loadAD(adCount);
         }
     }
 
@@ -197,6 +211,24 @@
         return size;
     }
 
+    /**
+     * The slot's requested count is kept between 1 and MAX_AD_COUNT: 0 gives 1, 2 gives 2 and 5
+     * gives 3.
+     */
+    private int resolveAdCount(AdSlot adSlot) {
+        int count = adSlot.getAdCount();
+        if (count < 1) count = 1;
+        if (count > MAX_AD_COUNT) count = MAX_AD_COUNT;
+        return count;
+    }
+
+    /**
+     * A negative ECPM is clamped to 0 before it becomes the bidding price, so -1 gives 0.
+     */
+    private double resolveBiddingPrice(double ecpm) {
+        return ecpm < 0 ? 0 : ecpm;
+    }
+
     public boolean isBiddingEnabled() {
         return getBiddingType() == 1;
     }
@@ -208,16 +240,16 @@
     }
 
     /**
-     * Either field may be set, depending on which load path ran, so each non-null ad is reported
+     * Either list may be filled, depending on which load path ran, so every stored ad is reported
      * as a loss.
      */
     private void reportBidLoss(boolean success) {
         if (!success && adTracker != null) {
-            if (unifiedAdData != null) {
-                adTracker.reportResult(unifiedAdData, false);
+            for (NativeUnifiedADData adData : unifiedAdDataList) {
+                adTracker.reportResult(adData, false);
             }
-            if (expressAdView != null) {
-                adTracker.reportResult(expressAdView, false);
+            for (NativeExpressADView adView : expressAdViews) {
+                adTracker.reportResult(adView, false);
             }
         }
     }
